Tapping an app in the "other new apps" list crashes the screen on any device without the store app. The view intent is locked to that one package, and nothing catches the failure when the package is missing or has no handler for the share URL. Many users will have no store app, for example on some tablets, emulators and devices without Google services. Tapping an entry should still open the link in whatever app can show it. If no app can open it, the user should see a short message instead of a crash. Entries with an empty URL should still do nothing.

This screen lists apps passed in through the "mList" extra. When a row is tapped, the callback set in initData reads that entry's share URL. If the URL is not empty, it builds an ACTION_VIEW intent, calls setPackage("com.android.vending"), adds FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity. The comment above setPackage says it plainly: no other app can handle the URL. That works only when the package is installed and has a filter that accepts the URL.

If either condition fails, startActivity throws ActivityNotFoundException. No try block surrounds the call, and it runs inside the adapter's click callback, so the exception escapes to the main thread and takes the activity down. This is not rare. Devices without Google services, most emulator images, some tablets and work profiles with the store disabled all lack the package. A share URL the store has no intent filter for ends the same way even when the store is present.

What I want is a fallback chain. First try the store package, as today, so devices that have it behave exactly as before. If that throws, send the same URI as an unrestricted ACTION_VIEW so the system picks a browser or any other viewer. If that also fails, show a short Toast and stay on the screen. Empty URLs keep their current meaning and are skipped.

One alternative is to check beforehand with resolveActivity or queryIntentActivities and only start the intent if something resolves. I am avoiding that. From Android 11 on, package visibility rules make those queries return nothing for packages not declared in a queries element of the manifest. The check would report the store as missing even when it is installed, and the users who have it would silently lose the store path. Fixing that means a manifest change outside this class. Catching ActivityNotFoundException around startActivity reflects what the system actually does at launch time, so it is reliable regardless of visibility rules.

A chooser via Intent.createChooser is another option. It would add a picker dialog on every tap on store-less devices, which is more friction than the current one-tap behaviour. It would also still need a catch for the case where nothing at all can handle the URI. A plain implicit intent respects the user's default browser and is enough.

To keep this readable I am moving the launch out of the anonymous callback into two private methods. openShareUrl parses the URI once and tries each step in order. startViewIntent builds the ACTION_VIEW intent, applies setPackage only when it receives a non-null package, keeps FLAG_ACTIVITY_NEW_TASK, and returns true on success or false when ActivityNotFoundException is thrown. The callback then shrinks to reading the URL, keeping the existing isEmpty check, and calling openShareUrl.

The package name moves into a STORE_PACKAGE constant so the store step is named rather than buried in a string. The Toast text goes into a constant next to it. The string is hard-coded because this change is confined to this class and I do not want to depend on a resource that may not exist. It can move to strings.xml later. The header comment also has to change, because it says URLs open "through the package com.android.vending" and will no longer tell the whole story. The comment above setPackage, which says no other app can handle the URL, disappears with the inline code.

Take an https share URL as an example. On a device with the store installed and handling that URL, today's code opens the store. The new code's first startViewIntent call does the same and returns true, so nothing else runs. The intent, flags and package are unchanged, so that path behaves identically. On a device without the store, today's code throws ActivityNotFoundException out of onItemClick and the activity crashes. The new code's first attempt returns false, the second starts an implicit ACTION_VIEW, and the browser opens the URL.

Now take a URL with a scheme nothing handles, on a device with neither the store nor such a handler. Today's code crashes. The new code fails both attempts and shows "No app available to open this link" for Toast.LENGTH_SHORT, and the list stays usable. An entry whose share URL is the empty string still fails the isEmpty check in both versions, so nothing happens and no Toast appears. That matches the current comment, which I keep.

Some edge cases are untouched. If getShareUrl can return null, the isEmpty call would still throw as it does today. Whether the bean ever yields null probably still has to be checked, but it is a separate concern from launching the intent, and I am not changing it here. The same goes for mList being null when the extra is missing. MainActivity always puts a parcelable array list under "mList", so the normal path provides it. I also keep mContext as the launching context and keep FLAG_ACTIVITY_NEW_TASK on both attempts, so task behaviour when the store opens is unchanged.

startViewIntent returns a boolean rather than rethrowing or logging, because the caller only needs to know whether to try the next step. Catching only ActivityNotFoundException is deliberate. A SecurityException, for example from a handler that is not exported, is a different failure, and I do not want to mask it.

For tests, the existing OtherNewAppTest follows MainActivity into this screen. With a Robolectric-style shadow package manager, tests should cover four cases. When the store package resolves the URI, the started intent carries package "com.android.vending" and FLAG_ACTIVITY_NEW_TASK. When only a generic viewer is registered, the started intent has no package but the same data URI. When nothing is registered, no activity starts, the latest Toast shows the message text, and the activity is not finishing. When the share URL is empty, nothing starts and no Toast appears.

@@ -1,11 +1,14 @@
 /*
  * Lists apps handed over through the intent extra "mList" in a vertical list, and opens a tapped
- * app's share URL through the package com.android.vending. onCreate calls initView and then
+ * app's share URL through the package com.android.vending. When that package is missing or cannot
+ * handle the URL, any other app that can view it is used instead, and a short message is shown
+ * when no app can open it at all. onCreate calls initView and then
  * initData. initView builds the adapter, and initData attaches the tap callback to it, so this
  * order is required. There is no presenter: createPresenter returns null.
  */
 package com.dornera.relax.activity.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +31,10 @@
 import java.util.List;
 
 public class OtherNewAppActivity extends BaseActivity implements View.OnClickListener {
+    /** Package of the store app that share URLs are opened in first. */
+    private static final String STORE_PACKAGE = "com.android.vending";
+    /** Shown when neither the store app nor any other app can open a share URL. */
+    private static final String NO_HANDLER_MESSAGE = "No app available to open this link";
     private Context mContext;
     private ImageView ivNewAppBack;
     private LinearLayout linearTrunkBar;
@@ -69,17 +77,47 @@
                     String shareUrl = mList.get(position).getShareUrl();
                     // An empty URL is skipped, so the tap does nothing.
                     if (!shareUrl.isEmpty()) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(shareUrl));
-                        // Restricts the view intent to that one package, so no other app can
-                        // handle the URL.
-                        intent.setPackage("com.android.vending");
-                        // Starts the target in a new task.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
+                        openShareUrl(shareUrl);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Opens the share URL in the store app first. When the store app is not installed or cannot
+     * handle the URL, any other app that can view it is used instead, and a short message is
+     * shown when no app at all can open it.
+     */
+    private void openShareUrl(String shareUrl) {
+        Uri uri = Uri.parse(shareUrl);
+        if (startViewIntent(uri, STORE_PACKAGE)) {
+            return;
+        }
+        if (startViewIntent(uri, null)) {
+            return;
+        }
+        Toast.makeText(mContext, NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts a view intent for the URI in a new task, restricted to the given package unless it
+     * is null. Returns false instead of throwing when no installed app can handle the intent.
+     */
+    private boolean startViewIntent(Uri uri, String targetPackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        if (targetPackage != null) {
+            // Restricts the view intent to that one package.
+            intent.setPackage(targetPackage);
+        }
+        // Starts the target in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
